The team screen's region filter is one-way. Once a province and city are picked with the address label, every company-list request (first load, load-more, and the header's agent count) stays narrowed to that region. Nothing puts it back to "all regions" short of leaving the screen. The picker itself reopens on the last choice.

I want a quick way to drop the filter from the address label. Doing so should restore the label's original text and reload the company list for every region from the first page. When no region has been picked, the gesture should do nothing.

Today the region filter lives in three fields, `province`, `city` and `district`. All three start as null. The picker's `onSelected` callback is the only code that writes them. It copies the picked names into those fields, stores "" for a missing district, shows the city on `tvAddress`, and reloads the company list from page 0 by calling `getCompany(companyId, pageIndex, province, city)`. The field comment already says province and city go into every `getCompany` call, so after one pick the company list can only ever show a picked region again.

The only way back is to leave the screen. Reopening the picker does not help. The config passes the current province, city and district as its defaults, so the wheel lands on the previous choice, and every confirm writes a non-null name again. Nothing in the picker can produce the null "no filter" state that the screen starts in.

The fix needs a gesture on the control that already owns the filter. A tap on `tvAddress` opens the picker, so I take the long press on the same label. That keeps the feature in one place on screen. It needs no new view in the layout, which I would have to add to the XML and bind.

I considered a "clear" entry inside the picker. However, the library's `onCancel` fires for a plain dismiss as well, and reusing it would wipe the filter whenever someone just backs out of the dialog. I also rejected resetting the filter on the header's agent-count cell. That cell reloads with the current region today, and that behaviour stays as it is.

When the filter is cleared, the label must show what it showed before any pick. That text comes from the layout, not from this class. So I keep a `defaultAddressText` field and fill it in `initViews` right after the picker is registered. `initViews` already writes `mTvTitle`, so the bound views are available there and `tvAddress` is safe to read. A `CharSequence` keeps any styling the layout text may carry.

The reload in `onSelected` resets `loadMode`, `pageIndex` and `requestMode` to 0, attaches `fatherAdapter` to `mRv`, and calls `getCompany`. Clearing needs exactly that same sequence. I move it into a private `reloadCompanyList` that reads the `province` and `city` fields directly, and `onSelected` calls it after setting the label. Behaviour there is unchanged: the fields it used to pass as `MyTeamActivity1.this.province` and `MyTeamActivity1.this.city` are the same fields the helper reads. The call stays unqualified inside the anonymous listener, because the listener type declares no method of that name.

The clearing itself goes in `clearRegionFilter`. If all three fields are still null, no pick was ever made and there is nothing to undo, so it returns false. The long-click listener returns that value, which leaves the press unconsumed and triggers no reload. Otherwise it nulls all three fields and restores the label. It then reloads through the helper, so the request goes out as `getCompany(companyId, 0, null, null)`, the same call `initData` makes in mode 0 on a fresh screen. It returns true so the long press counts as handled.

Clearing only applies once a pick has happened. At that point `district` is either a name or "", never null. Nulling it again matters for the next time the picker opens, because `.district(district)` then receives null exactly as it did before the first pick.

There is one case to think through. A region with no companies makes `hideLoading` show the empty layout and hide `ll_content`. Whether `tvAddress` stays reachable then depends on where it sits in the layout. It is probably in the header above the list, in which case the long press still works and is exactly the way out of an empty filtered result. This still has to be checked against the layout.

Another case is a screen currently in mode 1 or 2. The picker already switches back to the company list, and clearing follows the same rule through the shared helper. A drilled-down screen opened from a row also has its own null region fields. There a long press does nothing, which is consistent.

Some examples. Suppose province P and city C were picked. Today the label reads C, and every load-more keeps sending P and C until the screen is closed. With the change, a long press sets the label back to its layout text, resets paging to page 0, and sends `getCompany(companyId, 0, null, null)`. Later load-more calls also send null and null. On a screen where nothing was picked, a long press today does nothing at all. With the change it still sends no request and returns false.

The field comment for the region filter has to stop saying the values are null only until a pick. The class header comment should mention the filter and how to drop it, since it describes what the screen offers.

A test should pin down several things. After a pick and a long press, the presenter receives `getCompany` with page 0 and null province and city. The label text equals the text it had before the first pick. A long press without a prior pick reaches the presenter zero times and is reported as not handled. A later picker confirm filters again as before.

@@ -5,7 +5,8 @@
  * through the View2 callbacks below, which append to the matching backing list. pageIndex and
  * loadMode are shared by all three lists, so every switch resets both to 0 before the first
  * request. Header cells and list rows either re-render this screen in another mode or open this
- * activity again for a chosen company, so drill-down stacks screens.
+ * activity again for a chosen company, so drill-down stacks screens. The address label picks a
+ * province and city that narrow the company list; a long press on it drops that region filter.
  */
 package com.obnevio.module.myteam;
 
@@ -148,13 +149,17 @@
      */
     private int requestMode = 0;
     /**
-     * Region filter set by the city picker; null until a pick is made, and province and city go
-     * into every getCompany call.
+     * Region filter set by the city picker; null until a pick is made or after a long press on the
+     * address label clears it, and province and city go into every getCompany call.
      */
     private String city = null;
     private String province = null;
     private String district = null;
     private CityPickerView cityPicker = new CityPickerView();
+    /**
+     * The address label's text before any pick, shown again when the region filter is cleared.
+     */
+    private CharSequence defaultAddressText;
 
 
     @Override
@@ -176,6 +181,7 @@
         showContentState();
         //注册
         cityPicker.init(this);
+        defaultAddressText = tvAddress.getText();
 
         emptyView = new EmptyView(this);
         emptyRoot = emptyView.getView();
@@ -193,6 +199,13 @@
     public void initListeners() {
         super.initListeners();
         tvAddress.setOnClickListener(this);
+        // A long press on the address label drops the region filter and shows every region again.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRegionFilter();
+            }
+        });
         mIvBack.setOnClickListener(this);
 
         // A company row has several tappable cells, and the id of the tapped view decides the
@@ -456,11 +469,7 @@
                         // The label shows only the city. The company list is then reloaded from
                         // page 0 with the new province and city.
                         tvAddress.setText(MyTeamActivity1.this.city);
-                        loadMode = 0;
-                        pageIndex = 0;
-                        requestMode = 0;
-                        com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(MyTeamActivity1.this, mRv, fatherAdapter);
-                        presenter.getCompany(companyId, pageIndex, MyTeamActivity1.this.province, MyTeamActivity1.this.city);
+                        reloadCompanyList();
                     }
 
                     @Override
@@ -647,6 +656,35 @@
         stateView.showLoading();
     }
 
+    /**
+     * Clears the region filter set by the city picker, puts the address label back to the text it
+     * had before any pick and reloads the company list for all regions from the first page.
+     * Returns false when no region was picked, so the long press is left unconsumed.
+     */
+    private boolean clearRegionFilter() {
+        if (province == null && city == null && district == null) {
+            return false;
+        }
+        province = null;
+        city = null;
+        district = null;
+        tvAddress.setText(defaultAddressText);
+        reloadCompanyList();
+        return true;
+    }
+
+    /**
+     * Switches the screen to the company list and requests its first page with the current
+     * province and city, which are null when no region filter is set.
+     */
+    private void reloadCompanyList() {
+        loadMode = 0;
+        pageIndex = 0;
+        requestMode = 0;
+        com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, mRv, fatherAdapter);
+        presenter.getCompany(companyId, pageIndex, province, city);
+    }
+
 
     /**
      * Hides the list container and shows the empty layout; showContentState does the reverse.
